The A=100 RULER tests leave part of the output unchecked. Nobody confirms that the 1200 keV gamma, whose level has no T1/2, stays without a record in the command-line output. The pure E2 gamma of the 1500 level and the E2 half of the M1+E2 gamma without MR have no value checks either. These checks should be added.

The command-line test checks the 1000 keV gamma line at index 3 and the new BE2W record at index 4. For the rest of the file it relies only on the total of 8 lines. If a record were written after the 1200 keV gamma and the trailing blank line were lost, the count would still be 8. The data makes the layout definite. Index 5 is the 1200 level, index 6 its gamma and index 7 the blank line left by the two trailing empty strings. So I assert the gamma at 6 and an empty line at 7. That pins down that a level without T1/2 leaves its gamma bare in the .out file, not only in the Run results.

In the Run test, results.nResults() is 5. Three of those five values are checked, two of them the M1 and E2 parts of the 500 keV gamma. The M1 part of the 1700 keV gamma is a third. The 1500 keV gamma of the same level is a pure E2 taking the other half of the intensity. It has the same partial rate, lambda = ln2 / 2.0e-12 * 0.5 ≈ 1.733e11 /s. Its Weisskopf rate is 7.28e7 * 100^(4/3) * 1.5^5 ≈ 2.56e11 /s, which gives a B(E2) of about 0.676 W.u. I also assert that this pure E2 result has no M1 entry. The map is keyed by multipolarity, so a pure E2 should probably not carry an M1 component.

The 1700 keV M1+E2 gamma without MR is described as taking each component as pure. Today only its M1 value is checked. Its E2 value follows from the same 100/130 branching and the 10 ps half-life. That is 6.93e10 * 100/130 ≈ 5.33e10 /s over 7.28e7 * 464.2 * 1.7^5 ≈ 4.80e11 /s, about 0.111 W.u. These two E2 entries are probably the remaining results behind the count of 5.

For tolerances, the E2 Weisskopf constant in the program may differ slightly from 7.28e7. The existing mixed E2 check already allows about 1.5 % for this. I use 0.01 on 0.676 and 0.002 on 0.111, which is a similar margin. No existing assertion changes. E2_DATASET stays as it is, so the UI tests that write it are unaffected.

@@ -62,6 +62,9 @@
 		// ln2 / 1.0 ps = 6.93e11 /s, and the E2 Weisskopf rate is 7.28e7 * 100^(4/3) * 1.0^5 =
 		// 3.38e10 /s. Their ratio gives 20.5, with the gamma taking the whole decay of its level.
 		assertEquals(20.5, Double.parseDouble(m.group(1)), 0.2);
+		// The 1200 level has no T1/2, so its gamma is followed directly by the closing blank line.
+		assertTrue(outLines.get(6).startsWith("100MO  G 1200.0"));
+		assertEquals("", outLines.get(7).trim());
 		String rpt = new String(Files.readAllBytes(new File(out, "Java_RULER.rpt").toPath()));
 		// The report must quote the same value and uncertainty as the record in the .out file.
 		assertTrue(rpt, rpt.contains("B(E2)(W.u.)=" + m.group(1) + " " + m.group(2)));
@@ -98,10 +101,17 @@
 		double lambda = Math.log(2) / 2.0e-12 * 0.5;
 		assertEquals(lambda * 0.8 / (3.15e13 * Math.pow(0.5, 3)), mixed.get("M1").normalError.x, 0.02);
 		assertEquals(lambda * 0.2 / (7.28e7 * Math.pow(100, 4.0 / 3) * Math.pow(0.5, 5)), mixed.get("E2").normalError.x, 0.5);
+		// 1500 level, 1500 keV gamma: pure E2 carrying the other 0.5 branch of the level
+		HashMap<String, ResultOfUncertainties> pure = results.getResult(1, 1);
+		assertNull(pure.get("M1"));
+		assertEquals(lambda / (7.28e7 * Math.pow(100, 4.0 / 3) * Math.pow(1.5, 5)), pure.get("E2").normalError.x, 0.01);
 		// without MR each component is taken as pure, and left out of the .out file
 		HashMap<String, ResultOfUncertainties> noMR = results.getResult(2, 1);
 		// The branching 100/130 counts the E0 intensity of 30 along with the 100.
 		assertEquals(Math.log(2) / 10e-12 * 100 / 130 / (3.15e13 * Math.pow(1.7, 3)), noMR.get("M1").normalError.x, 1e-5);
+		// The E2 component of the same gamma is likewise taken as pure, with the same branching.
+		assertEquals(Math.log(2) / 10e-12 * 100 / 130 / (7.28e7 * Math.pow(100, 4.0 / 3) * Math.pow(1.7, 5)),
+				noMR.get("E2").normalError.x, 0.002);
 		// Neither the E0 gamma of the 1700 level nor the gamma of the 2000 level, which has no
 		// T1/2, yields a result.
 		assertNull(results.getResult(2, 0));
